Most of a training record's ids, state codes and flags, and its photo address, are kept as untyped values. What a caller reads back depends on how the value was produced. A province id can come out as a number such as 110000.0, so text shows a trailing ".0", and a cast to text fails at run time. This makes it unreliable to match records by id or state, or to show them.

These fields should always read back as plain text: the digits that were sent, with whole numbers written without a fraction and null kept as null. Code that passes any value to their setters today must keep compiling.

Each record in this bean keeps the training title, times, teacher and address as String. It keeps the photo address, the six location ids (PROVINCE_ID through CELL_ID), EDUCATION_STATE, PRIZE, REMARK, IS_CANCEL, IS_MESSAGE, USER_TYPE, PUBLISH_TIME and BUSINESS_IDsss as Object. The getters hand those Object values back unchanged and the setters store whatever they receive. The field comment says so openly: a wrong cast fails at the caller, and anyone reading the photo as text must check its type or call toString.

That is the bug. A reflective JSON reader probably fills these records. When such a reader sees a bare number and the target field is Object, it typically picks a boxed Double. A province id sent as 110000 then comes back from getPROVINCE_ID as the Double 110000.0. Calling toString on it yields "110000.0", which matches no id held as text elsewhere, and casting it to String throws ClassCastException. EDUCATION_STATE and IS_CANCEL have the same trouble whenever a caller compares them against a code. The runtime type of each value depends on how it arrived, not on what it means.

The class header already points at the inconsistency. It says the sibling SellerTrainDetailsBean holds the photo as String while this class holds it as Object. The other loose fields are the same kind of thing: identifiers and codes that callers want as text. The photo address is the clearest case.

I see three ways to fix it. I could add typed reader methods beside the existing getters, but then the broken getters stay as they are and every caller has to learn new names. I could leave the storage alone and convert inside each getter, but the getter would still declare Object and force a cast. Or I can hold these fields as String. The last is the real fix: the stored value is then always text, and the getters can declare String.

Changing a getter's return type from Object to String is source compatible for readers. Code that assigns the result to an Object, calls toString on it, or casts it to String still compiles and now gets a String. Code that cast the result to Double or Integer would stop compiling, which is the outcome the fix wants. As far as I know, the activity and the fragment only take records from getDataPage and the adapter, and they do not rely on these fields being numbers.

The setters are different. Narrowing a parameter from Object to String would break any caller that passes a number or an arbitrary object. So every setter keeps its Object parameter, and its body stores the text form of the argument. One private static helper, asText, inside DataPageBean does that conversion, so the fifteen setters share one rule. The helper returns null for null. For a Double or Float holding a whole value, it returns the digits without a fraction. For everything else, it returns toString.

The whole-number rule has exact bounds. I compare the value with Math.rint of itself and require an absolute value below 1.0E15, then cast to long. Values under that limit are exact in a double, and String.valueOf of the long prints plain digits rather than the exponent form Double.toString uses for large values. NaN fails the comparison with itself and infinities fail the bound, so both fall through to toString and read "NaN" or "Infinity". A negative zero passes both checks and becomes "0", which is harmless for codes.

Here are two concrete cases. Today, setPROVINCE_ID(110000.0) followed by getPROVINCE_ID() returns the Double 110000.0: its text is "110000.0" and a String cast throws. With the String field, the same call stores "110000" and the getter returns exactly that. Today, setPRIZE(2.5) returns a Double whose text is "2.5". Afterwards it returns the String "2.5". An Integer 1 passed to setEDUCATION_STATE becomes "1". A Boolean true passed to setIS_CANCEL becomes "true". A String passes through untouched.

A JSON reader that writes fields directly bypasses these setters. With a String field, readers of this kind usually accept a JSON string as is and turn a number or boolean token into its literal text, so 110000 arrives as "110000" rather than 110000.0. That handles the main path even though asText never runs there. The one regression to check is a value sent as a nested object or array, which a String field would reject. I expect these fields to be null or scalar in the training list response, but that is probably worth confirming against a real payload. The bean is also probably only read from responses and not written back, so emitting these values as quoted text on serialization should not matter. I still need to check that no request body is built from it.

I leave TYPE as int, EDUCATION_COST as double, and all the existing String fields as they are. They already have a fixed type and do not have this problem. The list handling in TrainBean and the isSelect flag have nothing to do with field typing, so they stay as well.

Several comments become false and need rewording. The class header says the photo is typed Object here, unlike the sibling bean. It should now say the photo is text as it is there, and that the loose id and code fields are text as well. The photo field comment that tells readers to check the type or call toString goes. So does the block comment saying the Object fields take any value and the getters return it unchanged. Their replacements say the values are held as text and that the setters store the text form of whatever they are given.

Field names stay exactly as they are, because a reflective reader matches JSON keys against them. That includes the odd BUSINESS_IDsss. Accessor names and setter parameter types stay too, so every existing call site keeps its shape. Only the getter return types narrow, and the values they return become text.

A unit test should pin the setter conversions. Null stays null. The Double 110000.0 reads back as "110000". The Double 2.5 reads back as "2.5". An Integer 3 reads back as "3". The Boolean true reads back as "true". A String photo path comes back identical. A Double of 1.0E16 keeps the toString form "1.0E16", because it is at or above the bound. The test should also parse a small JSON record with numeric ids through the project's reader and check that getPROVINCE_ID returns "110000" rather than a number.

@@ -3,9 +3,9 @@
  * fields are read and written through plain getters and setters with no validation or conversion.
  * The outer class keeps only the list reference. That reference stays null until setDataPage is
  * called, and the getter returns the same list, so adding to it or removing from it changes what
- * every holder of the bean sees. Each record has the same fields as SellerTrainDetailsBean, with
- * two differences: EDUCATION_PHOTO_ADD is typed Object here, and each entry has an extra boolean,
- * isSelect.
+ * every holder of the bean sees. Each record has the same fields as SellerTrainDetailsBean plus an
+ * extra boolean, isSelect. EDUCATION_PHOTO_ADD is text, as it is there, and the id, code and other
+ * loosely typed fields are kept as text as well, so a reader never has to guess their runtime type.
  */
 package com.bravilor.smarttown.sellermodule.entities;
 
@@ -44,11 +44,10 @@
         private String ID;
         private String EDUCATION_TITLE;
         /**
-         * Typed Object, unlike the String photo field in SellerTrainDetailsBean, so any value may
-         * be stored here, and a caller reading it as text must check its type first or call
-         * toString.
-         */
-        private Object EDUCATION_PHOTO_ADD;
+         * Held as text like the photo field in SellerTrainDetailsBean. The setter still accepts any
+         * value and stores its text form, so reading it never needs a type check or a cast.
+         */
+        private String EDUCATION_PHOTO_ADD;
         private String START_TIME;
         private String END_TIME;
         private String SPONSOR;
@@ -62,29 +61,31 @@
         private double EDUCATION_COST;
         private String TEL;
         /**
-         * These Object fields take any value with no type check, and the getters return it
-         * unchanged, so a wrong cast fails at the caller.
-         */
-        private Object PROVINCE_ID;
-        private Object CITY_ID;
-        private Object AREA_ID;
-        private Object TOWN_ID;
-        private Object COMMUNITY_ID;
-        private Object CELL_ID;
-        private Object EDUCATION_STATE;
-        private Object PRIZE;
-        private Object REMARK;
+         * These ids, codes and loosely typed values are held as text, so a number arrives as the
+         * digits it was sent with rather than as a boxed number of whatever type the reader chose.
+         * The setters still accept any value and store its text form through asText; null stays
+         * null.
+         */
+        private String PROVINCE_ID;
+        private String CITY_ID;
+        private String AREA_ID;
+        private String TOWN_ID;
+        private String COMMUNITY_ID;
+        private String CELL_ID;
+        private String EDUCATION_STATE;
+        private String PRIZE;
+        private String REMARK;
         /**
          * Primitive, so it reads 0 until set and can never be null.
          */
         private int TYPE;
         private String BUSINESS_ID;
-        private Object IS_CANCEL;
-        private Object IS_MESSAGE;
-        private Object USER_TYPE;
+        private String IS_CANCEL;
+        private String IS_MESSAGE;
+        private String USER_TYPE;
         private String CREATE_USER;
-        private Object PUBLISH_TIME;
-        private Object BUSINESS_IDsss;
+        private String PUBLISH_TIME;
+        private String BUSINESS_IDsss;
         private String CREATE_TIME;
         /**
          * This is the only field with no counterpart in SellerTrainDetailsBean; it starts false
@@ -108,12 +109,12 @@
             this.EDUCATION_TITLE = EDUCATION_TITLE;
         }
 
-        public Object getEDUCATION_PHOTO_ADD() {
+        public String getEDUCATION_PHOTO_ADD() {
             return EDUCATION_PHOTO_ADD;
         }
 
         public void setEDUCATION_PHOTO_ADD(Object EDUCATION_PHOTO_ADD) {
-            this.EDUCATION_PHOTO_ADD = EDUCATION_PHOTO_ADD;
+            this.EDUCATION_PHOTO_ADD = asText(EDUCATION_PHOTO_ADD);
         }
 
         public String getSTART_TIME() {
@@ -180,76 +181,76 @@
             this.TEL = TEL;
         }
 
-        public Object getPROVINCE_ID() {
+        public String getPROVINCE_ID() {
             return PROVINCE_ID;
         }
 
         public void setPROVINCE_ID(Object PROVINCE_ID) {
-            this.PROVINCE_ID = PROVINCE_ID;
-        }
-
-        public Object getCITY_ID() {
+            this.PROVINCE_ID = asText(PROVINCE_ID);
+        }
+
+        public String getCITY_ID() {
             return CITY_ID;
         }
 
         public void setCITY_ID(Object CITY_ID) {
-            this.CITY_ID = CITY_ID;
-        }
-
-        public Object getAREA_ID() {
+            this.CITY_ID = asText(CITY_ID);
+        }
+
+        public String getAREA_ID() {
             return AREA_ID;
         }
 
         public void setAREA_ID(Object AREA_ID) {
-            this.AREA_ID = AREA_ID;
-        }
-
-        public Object getTOWN_ID() {
+            this.AREA_ID = asText(AREA_ID);
+        }
+
+        public String getTOWN_ID() {
             return TOWN_ID;
         }
 
         public void setTOWN_ID(Object TOWN_ID) {
-            this.TOWN_ID = TOWN_ID;
-        }
-
-        public Object getCOMMUNITY_ID() {
+            this.TOWN_ID = asText(TOWN_ID);
+        }
+
+        public String getCOMMUNITY_ID() {
             return COMMUNITY_ID;
         }
 
         public void setCOMMUNITY_ID(Object COMMUNITY_ID) {
-            this.COMMUNITY_ID = COMMUNITY_ID;
-        }
-
-        public Object getCELL_ID() {
+            this.COMMUNITY_ID = asText(COMMUNITY_ID);
+        }
+
+        public String getCELL_ID() {
             return CELL_ID;
         }
 
         public void setCELL_ID(Object CELL_ID) {
-            this.CELL_ID = CELL_ID;
-        }
-
-        public Object getEDUCATION_STATE() {
+            this.CELL_ID = asText(CELL_ID);
+        }
+
+        public String getEDUCATION_STATE() {
             return EDUCATION_STATE;
         }
 
         public void setEDUCATION_STATE(Object EDUCATION_STATE) {
-            this.EDUCATION_STATE = EDUCATION_STATE;
-        }
-
-        public Object getPRIZE() {
+            this.EDUCATION_STATE = asText(EDUCATION_STATE);
+        }
+
+        public String getPRIZE() {
             return PRIZE;
         }
 
         public void setPRIZE(Object PRIZE) {
-            this.PRIZE = PRIZE;
-        }
-
-        public Object getREMARK() {
+            this.PRIZE = asText(PRIZE);
+        }
+
+        public String getREMARK() {
             return REMARK;
         }
 
         public void setREMARK(Object REMARK) {
-            this.REMARK = REMARK;
+            this.REMARK = asText(REMARK);
         }
 
         public int getTYPE() {
@@ -268,28 +269,28 @@
             this.BUSINESS_ID = BUSINESS_ID;
         }
 
-        public Object getIS_CANCEL() {
+        public String getIS_CANCEL() {
             return IS_CANCEL;
         }
 
         public void setIS_CANCEL(Object IS_CANCEL) {
-            this.IS_CANCEL = IS_CANCEL;
-        }
-
-        public Object getIS_MESSAGE() {
+            this.IS_CANCEL = asText(IS_CANCEL);
+        }
+
+        public String getIS_MESSAGE() {
             return IS_MESSAGE;
         }
 
         public void setIS_MESSAGE(Object IS_MESSAGE) {
-            this.IS_MESSAGE = IS_MESSAGE;
-        }
-
-        public Object getUSER_TYPE() {
+            this.IS_MESSAGE = asText(IS_MESSAGE);
+        }
+
+        public String getUSER_TYPE() {
             return USER_TYPE;
         }
 
         public void setUSER_TYPE(Object USER_TYPE) {
-            this.USER_TYPE = USER_TYPE;
+            this.USER_TYPE = asText(USER_TYPE);
         }
 
         public String getCREATE_USER() {
@@ -300,20 +301,20 @@
             this.CREATE_USER = CREATE_USER;
         }
 
-        public Object getPUBLISH_TIME() {
+        public String getPUBLISH_TIME() {
             return PUBLISH_TIME;
         }
 
         public void setPUBLISH_TIME(Object PUBLISH_TIME) {
-            this.PUBLISH_TIME = PUBLISH_TIME;
-        }
-
-        public Object getBUSINESS_IDsss() {
+            this.PUBLISH_TIME = asText(PUBLISH_TIME);
+        }
+
+        public String getBUSINESS_IDsss() {
             return BUSINESS_IDsss;
         }
 
         public void setBUSINESS_IDsss(Object BUSINESS_IDsss) {
-            this.BUSINESS_IDsss = BUSINESS_IDsss;
+            this.BUSINESS_IDsss = asText(BUSINESS_IDsss);
         }
 
         public String getCREATE_TIME() {
@@ -338,5 +339,23 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Turns a value handed to one of the text setters into its text form. A whole Double or
+         * Float such as 110000.0 becomes "110000", so an id or code reads the same however it was
+         * produced; null stays null and any other value gives its toString.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
